The downloaded tab does all its loading on the main thread. Every resume, and every String event, queries the cache records and looks up download progresses for each folder while the UI waits. With many folders this shows up as a stall when switching tabs. A String posted from a worker thread goes further: the label and list are then updated from that thread. Loading should happen off the main thread, with the list and count updated together on the main thread. An outdated load, or one finishing after the view is gone, must never overwrite newer data.

Today reloadData is fully synchronous. It clears etags and progressMap, calls cacheHelper.getCacheByType("DOWNLOADED"), and for each new etag calls DownloadTaskManager.getInstance().getProgressesByFolder. Then it sets numberText. Callers in onResume and onEvent follow it with adapter.notifyDataSetChanged(). This runs in onCreateView, in onResume and in onEvent, so every reload blocks whatever thread calls it. Database reads and per-folder progress lookups are the kind of work that should not run on the main thread, and the per-folder lookup makes the cost grow with the number of downloaded folders.

The onEvent path has a second problem. It is annotated with a bare @Subscribe, and EventBus's default delivery is POSTING, so the handler runs on whatever thread posted the String. If any poster is a background thread, reloadData mutates the list the RecyclerView reads, calls numberText.setText and calls notifyDataSetChanged from that thread. The setText call is the likely crash. The list mutation is worse because it can race with the adapter binding rows on the main thread.

I want the heavy part in the background and the shared state touched only on the main thread. The design the file already uses for deletion suggests the shape: a static Runnable started on a new Thread, which hands its result back through ThreadUtils.runOnMainThread to a second static Runnable. I follow that pattern rather than something new like an executor or AsyncTask, so the file stays consistent. LoadTask builds a fresh local ArrayList and HashMap with exactly the same dedup logic as before, then posts an ApplyRunnable. On the main thread, applyLoad clears etags and progressMap, refills them with addAll and putAll, sets the label and calls adapter.notifyDataSetChanged(). The adapter was built over these two objects, so filling them in place keeps its references valid, as the setupRecycler comment describes.

The obvious alternative is to let the background thread fill etags and progressMap directly and then only post the notify. I reject it because the adapter would see the list half-cleared during a layout pass. The whole point is that the list the RecyclerView reads only changes on the main thread, immediately before it is told.

Going asynchronous creates a new problem: overlapping loads. onCreateView starts one, onResume starts another right after, and events can arrive at any time. Loads can finish in any order, so an older one could land after a newer one and bring back stale rows. I add a plain int loadGeneration. reloadData increments it and hands the new value to LoadTask, and applyLoad drops any result whose generation is no longer current. The counter needs no synchronisation as long as it is only read and written on the main thread. That is why onEvent also changes to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. Once every reloadData call happens on the main thread, the counter, the list and the label are all confined to it, and the worker thread never sees them. The worker only reads cacheHelper, which was assigned before its thread started.

The same counter covers the end of the view. onDestroyView already unregisters from EventBus. I increment loadGeneration there too, so a load still running when the view goes away is dropped. Otherwise it would call setText on a detached TextView and notify an adapter nobody shows. If the fragment sits in a pager and its view is created again, onCreateView builds a new etags list and map and starts a new load. Any load from the old view carries an old generation and is ignored, so it cannot write its result into the new view's list.

In onCreateView the order flips. Before, reloadData ran first and setupRecycler second, because filling happened before the adapter existed. Now reloadData only starts a thread, and applyLoad needs adapter to exist when it posts back. So setupRecycler comes first with the empty list and map, then reloadData. That leaves a short window where the list is empty and the label shows whatever the layout holds. I accept that; it is the visible cost of not blocking.

onResume and onEvent lose their trailing adapter.notifyDataSetChanged(), since applyLoad now notifies. Keeping those calls would notify before the new data arrives, which is harmless but misleading. The comment in onResume that justified the notify no longer applies, so I replace it with one saying the load notifies on its own.

Deletion interacts with this. DeleteTask deletes the folder's cache records on its worker thread and then posts NotifyRunnable, which removes the row and rebuilds the label from folders.size(). Suppose a reload started just before the records were deleted. Its snapshot still contains the folder, and when it is applied after NotifyRunnable the deleted row comes back. To close this gap, NotifyRunnable starts a fresh reloadData after updating the label, but only while fragment.getView() is not null. The new load gets a newer generation, which makes the in-flight one stale, and it reads the database after the records are gone. NotifyRunnable runs on the main thread, so calling reloadData there respects the confinement rule. The follow-up notifyDataSetChanged may cut the removal animation short, but a correct list matters more.

As an example, take records with etags A, A, B. The old lines, in onResume, give etags [A, B] and two progress lookups on the main thread. They set the label to the number_downloaded text followed by （2） and then notify, all before onResume returns. The new lines give the same [A, B] and the same two lookups, run on the worker thread. Once the main thread picks up ApplyRunnable, the same label ending in （2） appears, followed by one notifyDataSetChanged.

A second example is a String "RELOAD" posted from a background thread while two folders are shown. Under the old lines, onEvent runs on that poster thread and calls numberText.setText there, which Android rejects for a view owned by the main thread. Under the new lines, EventBus delivers on the main thread. That delivery bumps the generation and starts a LoadTask, and the result is applied on the main thread. If onResume also fired a reload in the meantime, only the later one is applied.

Some behaviour does not change. Dedup is still by first-seen order, with one progress lookup per etag per load. The label text format is identical. The adapter is still constructed once with the same list and map. Deletion still shows its dialog and runs its own worker. I also update the header comment and the javadoc on reloadData and onEvent, because they describe the in-place synchronous refill and the caller-side notify, and both stop being true.

A test should check that after the load settles, the Downloaded list holds one row per distinct etag and the label counts them. It should also check that two reloads fired back to back leave the data of the later one. DownloadTest reads the Downloaded RecyclerView. The call sites still compile, but the test probably now has to wait for the worker thread and then drain the main looper before it counts rows, and that still has to be checked against how it drives the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded folders, one row per distinct etag among Cache records of type "DOWNLOADED",
- * and lets the user delete a folder with its tasks, records and files. reloadData refills the
- * etags list and progressMap in place. The adapter is built once over those same two objects, so a
- * reload only needs notifyDataSetChanged afterwards. Reloads happen on resume and on any String
- * posted to the EventBus while the view exists. Deleting goes through a confirmation dialog, then
+ * and lets the user delete a folder with its tasks, records and files. reloadData loads on a
+ * background thread and then refills the etags list and progressMap in place on the main thread.
+ * The adapter is built once over those same two objects, and the load notifies it itself. Reloads
+ * happen on create, on resume, after a delete and on any String posted to the EventBus while the
+ * view exists; only the newest one is applied. Deleting goes through a confirmation dialog, then
  * a background DeleteTask, then a NotifyRunnable that drops the row on the main thread.
  */
 package com.brinovio.vrPano.view.fragment;
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadedFragment extends Fragment {
 
@@ -60,6 +62,11 @@
      * once per etag per reload.
      */
     private HashMap<String, List<Progress>> progressMap;
+    /**
+     * Counts reloads started on the main thread. A finished load is applied only if no newer
+     * reload was started and the view was not destroyed since it began.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -72,10 +79,10 @@
         cacheHelper = CacheDaoHelper.getInstance();
         etags = new ArrayList<>();
         progressMap = new HashMap<>();
-        // reloadData does not touch the adapter, so it can run before setupRecycler creates it.
-        // The adapter then starts with the filled list and map.
+        // The adapter starts over the empty list and map. reloadData fills them from a background
+        // load and notifies the adapter once the result is back on the main thread.
+        setupRecycler();
         reloadData();
-        setupRecycler();
         return view;
     }
 
@@ -90,42 +97,100 @@
     }
 
     /**
-     * Clears and refills the shared list and map instead of replacing them, which keeps the
-     * adapter's references valid. For example, records with etags A, A, B give etags [A, B], one
-     * progress lookup each for A and B, and a label ending in （2）.
+     * Starts a background load of the downloaded folders. The database and progress lookups run
+     * off the main thread into a fresh list and map. The shared list and map are only cleared and
+     * refilled on the main thread, which keeps the adapter's references valid. For example,
+     * records with etags A, A, B give etags [A, B], one progress lookup each for A and B, and a
+     * label ending in （2）. Must be called on the main thread.
      */
     private void reloadData() {
+        loadGeneration++;
+        Thread thread = new Thread(new LoadTask(this, loadGeneration));
+        thread.start();
+    }
+
+    /**
+     * Copies a finished load into the shared list and map, updates the label and tells the
+     * adapter. Runs on the main thread. A load overtaken by a newer reload or by the end of the
+     * view is dropped.
+     */
+    private void applyLoad(int generation, List<String> loadedEtags, HashMap<String, List<Progress>> loadedProgresses) {
+        if (generation != loadGeneration) {
+            return;
+        }
         etags.clear();
+        etags.addAll(loadedEtags);
         progressMap.clear();
-        List<Cache> caches = cacheHelper.getCacheByType("DOWNLOADED");
-        for (Cache cache : caches) {
-            if (!etags.contains(cache.getEtag())) {
-                etags.add(cache.getEtag());
-            }
-            if (!progressMap.containsKey(cache.getEtag())) {
-                List<Progress> progresses = DownloadTaskManager.getInstance().getProgressesByFolder(cache.getEtag());
-                progressMap.put(cache.getEtag(), progresses);
-            }
-        }
+        progressMap.putAll(loadedProgresses);
         numberText.setText(VRApp.appContext.getString(R.string.number_downloaded)+ "（" + etags.size() + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reads the downloaded records and their progresses off the main thread
+    static class LoadTask implements Runnable {
+
+        final DownloadedFragment fragment;
+
+        final int generation;
+
+        LoadTask(DownloadedFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            List<String> loadedEtags = new ArrayList<>();
+            HashMap<String, List<Progress>> loadedProgresses = new HashMap<>();
+            List<Cache> caches = fragment.cacheHelper.getCacheByType("DOWNLOADED");
+            for (Cache cache : caches) {
+                if (!loadedEtags.contains(cache.getEtag())) {
+                    loadedEtags.add(cache.getEtag());
+                }
+                if (!loadedProgresses.containsKey(cache.getEtag())) {
+                    List<Progress> progresses = DownloadTaskManager.getInstance().getProgressesByFolder(cache.getEtag());
+                    loadedProgresses.put(cache.getEtag(), progresses);
+                }
+            }
+            ThreadUtils.runOnMainThread(new ApplyRunnable(this, loadedEtags, loadedProgresses));
+        }
+
+        static class ApplyRunnable implements Runnable {
+
+            final LoadTask task;
+
+            final List<String> loadedEtags;
+
+            final HashMap<String, List<Progress>> loadedProgresses;
+
+            ApplyRunnable(LoadTask task, List<String> loadedEtags, HashMap<String, List<Progress>> loadedProgresses) {
+                this.task = task;
+                this.loadedEtags = loadedEtags;
+                this.loadedProgresses = loadedProgresses;
+            }
+
+            @Override
+            public void run() {
+                task.fragment.applyLoad(task.generation, loadedEtags, loadedProgresses);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The load notifies the adapter itself once its result is applied.
         reloadData();
-        // Needed because reloadData changed the shared list in place without notifying anyone.
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * Any String event triggers a full reload, including the "RELOAD" posts from the downloading
-     * tab. The payload is ignored.
-     */
-    @Subscribe
+     * tab. The payload is ignored. Delivery happens on the main thread, whatever thread posted the
+     * event, because the reload bookkeeping, the list and the label belong to it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
         reloadData();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +202,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops any load still running, so it cannot touch the label or adapter of a dead view.
+        loadGeneration++;
     }
 
     /**
@@ -262,6 +329,11 @@
                         // The label is rebuilt from the folders size after any removal. A folder
                         // already dropped by a reload still leaves a correct count.
                         task.listener.adapter.fragment.numberText.setText(VRApp.appContext.getString(R.string.number_downloaded) + "（" + task.listener.adapter.folders.size() + "）");
+                        // A load started before the records were deleted may still hold the
+                        // folder. Starting a new one supersedes it. Skipped once the view is gone.
+                        if (task.listener.adapter.fragment.getView() != null) {
+                            task.listener.adapter.fragment.reloadData();
+                        }
                     }
                 }
 
